Every hand-off to another app in the screen-opening helper assumes that some installed app will take it. Opening a link in the outside browser, opening a promoted app's store page, starting a mail to an address, and sharing the app's store link all start an activity directly. On a device with no browser, no mail client or nothing that accepts shared text, tapping one of these blocks crashes the whole app. These taps should never crash. A web link should still open inside the app, and a mail address or link the user cannot act on should be copied to the clipboard, with a short message saying so.

Today the outside openers call context.startActivity straight away. openInBrowser builds an ACTION_VIEW intent from the parsed URL. openMailIntent builds ACTION_SENDTO with a "mailto:" URI, and shareApp builds ACTION_SEND with the store link as plain text. promoApp shows its toast and then goes through openInBrowser with STORE_URL plus the app id. None of these checks whether anything can handle the intent. When nothing can, the platform throws ActivityNotFoundException out of startActivity, and since none of these callers catch it, the tap ends the process. This is most likely on trimmed-down devices and kids' profiles where the browser or mail app is disabled, which is a realistic setting for this app.

The callers are the view holders for products and promos. They pass values straight from the JSON rows, such as object.optString("url") and object.optString("mail"), and the promo holder calls trackEvent right after some of them. So an exception here also loses the analytics event that the holder meant to send after the hand-off. The fix belongs here, in the one place that opens screens, not in each holder.

I want one private routine that tries to start an outside intent and reports whether it worked. It catches ActivityNotFoundException and returns false. Each opener then decides what a sensible second choice is. I prefer this to calling resolveActivity on the PackageManager before starting. Newer platform versions limit package visibility, so a query can say "nothing" when starting would actually have worked. Trying and catching the failure is the honest test. It also keeps the normal path exactly as it is: when a handler exists, the same intent is started in the same way as before.

The second choices follow what each opener is for. For openInBrowser, a web link has a natural fallback that already lives in this file: openInAppBrowser, which InAppBrowserActivity handles by itself. For an http or https link I pass the URL and use the URI's host as the name, because nothing better is known at that point. A link with any other scheme cannot be trusted to the in-app browser, and neither can an empty or malformed one. Those are copied to the clipboard with a message, so the user does not lose the link. A small helper decides "is this a web URL" by comparing the scheme case-insensitively against http and https.

promoApp needs no code of its own for this. It already routes through openInBrowser, so the store page falls back to the in-app browser when no outside app can open it. Its inline comment currently says the store page "opens outside the app", which becomes only partly true. I reword that comment so it mentions the in-app fallback. The toast still comes first, as it does now.

For openMailIntent there is no in-app mail screen to fall back to. The useful thing is to put the address on the clipboard and say so, so the user can write from another device or app. The message includes the address itself, which makes clear what was copied. shareApp gets the same treatment with the store link it builds from STORE_URL and context.getPackageName(). I compute that link once into a local so that the extra and the clipboard fallback use the same text. I deliberately do not wrap the share intent in a chooser. That would change what users see on every normal share, and this task only concerns the failure path.

The clipboard and the toast go together in one private helper that takes a label, the text and the message. That keeps the two fallbacks at mail and share, plus the non-web case in openInBrowser, from repeating three lines each. It needs ClipboardManager and ClipData from android.content, plus ActivityNotFoundException, so three imports join the existing android.content ones. The messages are plain English literals. That matches how this file already passes plain strings to Toast, and there is no resource lookup here to follow.

Take an example. openInBrowser receives an https URL on a device with a browser. Before and after, the same ACTION_VIEW intent starts and the method returns. On a device with no browser, the present code throws ActivityNotFoundException from startActivity and the app dies. With the new lines, startExternal returns false, isWebUrl sees the scheme https, and openInAppBrowser starts InAppBrowserActivity with that URL and the host as name. Callers that passed ad from the JSON row are unaffected, because openInAppBrowser ignores that flag anyway.

A second example is openMailIntent with an address on a device with no mail client. Today the ACTION_SENDTO start throws. Afterwards the address sits on the clipboard, and a long toast reads "No mail app found. " followed by the address and " was copied to the clipboard." Where a mail app exists, the intent and the "mailto:" prefix are exactly as before.

There are some edge cases. If a row lacks "url", optString gives an empty string. Uri.parse of that has no scheme, so with no handler the new code copies an empty string and shows the "No app can open this link" message. That is still far better than a crash, and I accept it rather than adding special empty-string rules. A null URL still throws from Uri.parse just as it does today, and I leave that alone because optString never yields null. The in-app fallback relies on InAppBrowserActivity being declared in this app, which is probably always true since openInAppBrowser and openVideoActivity already depend on it.

The file's header comment currently lists what the openers do and their preconditions. It should now also say that missing outside apps lead to the in-app browser or the clipboard instead of a failure, so I add a sentence there. The preconditions stay the same: the helpers still need context set, and the clipboard helper reads the clipboard service from that same context. openCustomFragment, isAppInstalled, trackEvent and the in-app openers stay as they are.

A test should pin down the split between handled and unhandled intents. With a handler present, openInBrowser, openMailIntent and shareApp must start exactly the intents they start today. With none, openInBrowser on an https URL must start InAppBrowserActivity with "url" set to that URL. openInBrowser on a non-web scheme must leave the URL on the clipboard. openMailIntent must leave the bare address, without "mailto:", on the clipboard. shareApp must leave STORE_URL plus the package name there. In none of these cases may an exception escape.

@@ -3,11 +3,16 @@
  * the outside browser, mail, the share sheet, a store page, and a CustomFragment laid over the
  * activity's content. It also checks whether a package is installed and sends analytics events
  * through the application's tracker. The openers and isAppInstalled need context set first, and
- * openCustomFragment also needs context to be an Activity.
+ * openCustomFragment also needs context to be an Activity. When no outside app can take a hand-off,
+ * web links fall back to the in-app browser, and mail addresses and other links are copied to the
+ * clipboard with a message, so a missing browser or mail app never crashes the app.
  */
 package kids.com.rhyme.Utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,9 +62,19 @@
 
     /**
      * Hands the URL to whichever activity handles ACTION_VIEW for it, usually the device browser.
+     * When no such activity exists, a web link opens in the in-app browser instead, and any other
+     * link is copied to the clipboard so it is not lost.
      */
     public static void openInBrowser(String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        if (startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        if (isWebUrl(uri)) {
+            openInAppBrowser(url, uri.getHost(), false);
+        } else {
+            copyToClipboard("link", url, "No app can open this link. It was copied to the clipboard.");
+        }
     }
 
     /**
@@ -84,7 +99,8 @@
      */
     public static void promoApp(String appId, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        // The toast is shown first, and then the store page of appId opens outside the app.
+        // The toast is shown first, and then the store page of appId opens outside the app, or in
+        // the in-app browser when no outside app can open it.
         openInBrowser(STORE_URL + appId);
     }
 
@@ -103,15 +119,51 @@
     }
 
     public static void openMailIntent(String mail) {
-        // Prefixing "mailto:" makes ACTION_SENDTO open a mail app addressed to mail.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+        // Prefixing "mailto:" makes ACTION_SENDTO open a mail app addressed to mail. Without a
+        // mail app the address is copied, so the user can still write from elsewhere.
+        if (!startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)))) {
+            copyToClipboard("mail", mail, "No mail app found. " + mail + " was copied to the clipboard.");
+        }
     }
 
     public static void shareApp() {
         // Sends the store page of this app's own package as plain text to any app that accepts
         // ACTION_SEND.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, STORE_URL + context.getPackageName());
-        context.startActivity(share);
+        String link = STORE_URL + context.getPackageName();
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        if (!startExternal(share)) {
+            copyToClipboard("link", link, "No app can share this. The link was copied to the clipboard.");
+        }
+    }
+
+    /**
+     * Starts an activity outside the app. Answers false instead of throwing when no installed app
+     * handles the intent.
+     */
+    private static boolean startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only http and https links can be shown by the in-app browser.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user what happened.
+     */
+    private static void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
